The community list always opens unfiltered. Another screen that wants to send the user to the entries matching a name has no way to do so; the user must type the search again. The running search is also forgotten when the system recreates the activity, for example on rotation: the list goes back to everything while the search box can still show the old text.

Let callers open the list on a given search, with the box filled in to match, and keep the last submitted search across recreation. Opening the list without a search must behave as it does today.

The search that drives this screen lives in one field, `keyword`, which is initialised to an empty string. `onCreate` goes straight from registering `loadService` to `initListeners()`, `loadData()` and `initSearch()`, and nothing on that path gives the field another value. So the first request of every new instance goes out with an empty keyword, however the screen was reached.

That has two consequences. A screen that knows what the user is after cannot hand it over, because the launching Intent is never consulted. And a recreated activity is a new instance, so its `keyword` is empty again even if the user had just searched. The comment on the field promises that refreshes and further pages repeat the last search, and that promise quietly ends at a rotation. The search box, being an ordinary text input with an id, probably restores its own text, which leaves the box and the list disagreeing.

Both have the same cure: settle `keyword` before `loadData()` runs. I could instead let the default load go out and fire a second request for the wanted search afterwards, but then two responses compete to fill the same adapter, and the slower one decides what the user sees. Setting the field first keeps a single initial request and leaves the request code alone.

For callers I want a `start` function on the companion object rather than a public extra key. The key then stays private to the class, and the function can trim the text once on the way in. Its keyword parameter defaults to an empty string, so it also serves as a plain way to open the list. Existing code and tests launch the activity directly by class with no extras, and that has to keep working, so a missing extra must simply mean no search.

The order of precedence matters. The launching Intent stays attached to the activity when it is recreated, so reading only the Intent would bring back the launch search even after the user had moved on to another. The saved state therefore comes first, then the Intent, then an empty string. I use the elvis operator for this and not an emptiness check, because an empty saved value carries meaning: the user cleared the search. Only a null, meaning nothing was saved, may fall through to the Intent.

Take a launch with the text " chess ". Today there is nowhere to put it, and the first load runs with an empty keyword. With the change, `start` stores "chess", `onCreate` finds no saved state, takes "chess" from the Intent, fills the box with it, and `loadData()` runs with that keyword. A blank string such as "  " trims to an empty one, leaves the box untouched and gives the unfiltered list.

Now suppose the user replaces "chess" with "racing", searches, and rotates the device. Today the new instance starts from an empty keyword. With the change, `onSaveInstanceState` has written "racing", and that wins over the "chess" still sitting in the Intent. If the user had instead cleared the box and searched, the saved value is empty and the list stays unfiltered, where a check for non-empty text would have wrongly revived "chess".

What I save is `keyword`, the last submitted search, and not the current contents of the box. Text typed but not yet searched should not start filtering just because the device turned. The framework restores view state after `onCreate`, so a half-typed text should replace what I put in the box there, while the list still shows the submitted search, just as before the rotation. I leave `page` out: it starts at 1, and since the adapter is new and empty as well, loading from the first page is the consistent thing to do.

Two limits are worth knowing. `start` calls `startActivity` on whatever context it receives and adds no flags, so it is meant for an activity context. Also, if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate`; that still has to be checked, though the default mode creates a fresh instance each time. The header comment on ordering inside `onCreate` also needs extending, since `keyword` now has to be settled before `loadData()` too.

A test should pin four things: launching by class alone still requests an empty keyword; launching with " chess " requests "chess" and shows it in the box; recreating after a search for "racing" requests "racing" and not the launch text; and recreating after a cleared search requests an empty keyword even though the Intent carries one. The last case is the one a careless rewrite of the fallback would break.

@@ -4,11 +4,13 @@
  * shared by every request path: the IME search action, the search button, refresh and load-more
  * all read them. Every path except load-more resets page to 1 first. Results from a reset path
  * replace the adapter contents, while load-more appends. onCreate must register loadService before
- * loadData runs, because loadData's callback uses it.
+ * loadData runs, because loadData's callback uses it. It must also settle keyword before that, from
+ * the saved state or the launching Intent, so that the first request already carries the search.
  */
 package com.tellerel.core.pager.community
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +30,25 @@
 import com.tellerel.core.utils.show
 
 class CommunityListActivity:BaseActivity() {
+    companion object {
+        /**
+         * Names the search both in the launching Intent and in the saved instance state.
+         */
+        private const val KEY_KEYWORD="search_keyword"
+
+        /**
+         * Opens the list with [keyword] already searched and filled into the search box. A blank
+         * keyword opens the unfiltered list, as an Intent without extras does.
+         *
+         * [context] should be an activity, since no launch flags are added here.
+         */
+        fun start(context: Context, keyword: String="") {
+            val intent=Intent(context, CommunityListActivity::class.java)
+            intent.putExtra(KEY_KEYWORD, keyword.trim())
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding:CommunityListBinding
     private val viewModel by viewModels<CommunityViewModel>()
     private lateinit var loadService: LoadService<Any>
@@ -40,7 +61,8 @@
     private var page=1
     /**
      * Kept after a search, so later refreshes and load-more pages repeat the last search rather
-     * than loading an unfiltered list.
+     * than loading an unfiltered list. It starts out as the search passed to [start], if any, and
+     * survives recreation of the activity through onSaveInstanceState.
      */
     private var keyword=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +72,16 @@
         // The callback passed here shows the loading state again and reads loadService, which this
         // same line assigns.
         loadService = LoadSirUtils.register(binding.root) { LoadSirUtils.showLoading(loadService) }
+        // The saved search wins over the launching one, because the user may have changed it since.
+        // A saved empty string means the search was cleared, so only null falls through.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: intent.getStringExtra(KEY_KEYWORD)
+            ?: ""
+        // Makes the box match the list. View state is restored after onCreate, so text that was
+        // typed but not yet searched still replaces this after a recreation.
+        if (keyword.isNotEmpty()) {
+            binding.et.setText(keyword)
+        }
         initListeners()
         loadData()
         initSearch()
@@ -64,6 +96,15 @@
             loadService.h()
             mAdapter.setNewInstance(data)
         }
+    }
+    /**
+     * Saves the last submitted search, not the current text of the box, so that unfinished typing
+     * does not start filtering after a recreation. The page is left out: the new adapter is empty
+     * and has to be filled from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
     fun initSearch(){
         binding.et.setOnEditorActionListener { v, actionId, event ->
